When the edit form opens and a contact's saved time zone, or the device's zone if none is saved, has no match among the offered choices, the very first choice is preselected regardless of its offset. An unnoticed save could then move the contact to the wrong time. Preselect a choice with the same standard offset instead, preferring one that agrees on daylight saving. Use the first choice only when no offset fits.

The preselection starts with index at 0, and the comment above it admits the consequence: first entry if not found. That same index goes straight into view.onTimeZones(list, index), so a failed search looks exactly like a genuine match on the first entry. The matching works on formatted labels, and for a saved zone probably on the id as well, so it can miss a zone that the platform understands perfectly well but that is not among the choices. A custom id such as "GMT+05:30" is the likeliest case. The form then shows a zone with no relation to the contact, and since saveContact takes its values from the form's caller, saving probably sends that wrong zone along.

I want a miss to be recognisable, so index starts at -1 and a further step runs only while it is still negative. That step works out the wanted zone the same way the comments describe the search: the device default when contact.getTimeZone() is empty, otherwise the saved one. It then compares getRawOffset in milliseconds. Whole hours would be too coarse here, because +5:00 and +5:30 would count as equal. Loosening the label or id comparison instead would risk changing results for contacts that match today, whereas a separate step leaves any match already found alone.

Offset alone is a little blunt, since a zone at -5:00 may or may not observe daylight saving. So an entry that also agrees on useDaylightTime ends the search, and the first entry with only the offset in common is kept as second best. I considered hasSameRules, but it may refuse to equate different TimeZone implementations, which is exactly what a custom id compared with a named zone can involve.

Take a saved "GMT+05:30" that finds no match. Today index stays 0 and the first entry is preselected. With the new step the wanted raw offset is 19,800,000 with no daylight saving, so an entry such as Asia/Kolkata, which has the same values, qualifies, and the first such entry is chosen. Take a device set to "GMT-05:00", also unmatched, with New York ahead of Bogota in the list: both have a raw offset of -18,000,000, New York is noted first, and Bogota then replaces it because neither it nor the wanted zone uses daylight saving. Today that device also gets position 0.

If no entry shares the offset, index is still -1, and Math.max turns it into 0 before the view sees it, so EditBuyerDetailActivity never receives a negative selection. An empty list gives 0 too, as now. An unrecognised id resolves to GMT through TimeZone.getTimeZone, so at worst it lands on a zero-offset entry. A test should pin down the unmatched half-hour zone, the daylight saving preference in both list orders, the no-offset case giving 0, and an ordinary match keeping its position.

@@ -101,8 +101,9 @@
 				.toBlocking()
 				.single();
 
-		// preselect the contact's time zone, or the device's one when none is set; first entry if not found
-		int index = 0;
+		// preselect the contact's time zone, or the device's one when none is set; if not found, an
+		// entry with the same offset, and the first entry only when no offset fits either
+		int index = -1;
 
 		// With no saved zone, the device's default zone is matched by formatted label, ignoring
 		// case, and the first matching entry wins.
@@ -138,7 +139,32 @@
 			}
 		}
 
-		view.onTimeZones(list, index);
+		// The wanted zone may be missing from the list, as a custom id like "GMT+05:30" can be. The
+		// first entry with the same raw offset and the same use of daylight saving is taken then,
+		// or else the first one with just the same raw offset.
+		if (index < 0) {
+			TimeZone wanted = TextUtils.isEmpty(contact.getTimeZone())
+					? TimeZone.getDefault()
+					: TimeZone.getTimeZone(contact.getTimeZone());
+
+			for (int i = 0; i < list.size(); i++) {
+
+				TimeZone candidate = list.get(i).getTimeZone().toTimeZone();
+
+				if (candidate.getRawOffset() != wanted.getRawOffset()) {
+					continue;
+				}
+				if (candidate.useDaylightTime() == wanted.useDaylightTime()) {
+					index = i;
+					break;
+				}
+				if (index < 0) {
+					index = i;
+				}
+			}
+		}
+
+		view.onTimeZones(list, Math.max(index, 0));
 		view.onEmail(contact.getEmail());
 		view.onName(contact.getName());
 		// saveContact stores an empty phone locally as "0", so a formatted "0" is shown as an
